When a game's download fails or is removed, its button in the game list keeps showing the last progress text, such as "50.0%". That looks like a stalled download and gives no hint that tapping again will restart it. After an error or a removal, the button should go back to the label it shows before any download starts: the download text, or the start text for H5 games.

Today the download button in this row starts with `getS(R.string.xiazai)`, or with `getS(R.string.kaishi)` when `game_type` is 3. After that, `getDownloadListener` hands back a `HolderDL` that rewrites the text through `freshText` as the download moves along. `onStart` shows "0.0%". `onProgress` shows a one-decimal percentage, or "安装" at exactly 100. `onFinish` shows "打开" or "安装". `onError` and `onRemove` are empty, so the text stays at whatever the last progress callback wrote. For example, if 512 of 1024 bytes arrive and the download then fails, the button keeps reading "50.0%". The same happens when the task is removed. The row looks like it is still downloading, although the listener has nothing more to report.

The wanted label is the same idle label the bind already chooses. Rather than having the listener guess it, I will compute it once in `onBindViewHolder` into a local `idleText`, set it on the button, and pass it into `getDownloadListener` as a third parameter. The anonymous `HolderDL` captures that parameter and calls `freshText(idleText)` from `onError` and `onRemove`. I considered having the listener rebuild the label from `getS` by itself. It only knows `gameId`, though, not the game type, so it could not tell the H5 start label from the download label. I also considered a fixed retry string, but the label the row starts with already means "tap to begin", and reusing it keeps the button's vocabulary unchanged. `getDownloadListener` is private, so widening its signature touches no caller outside this class.

There is one edge case. When `OneKeyDownloadHelper` already holds a listener for the game, `getDownloadListener` returns it after `bindText`, and that listener keeps the `idleText` captured when it was created. Because the listener is keyed by game id, and a game's type does not change between binds, the captured label is still the right one. Free games never reach this code, since their branch hides and disables the button and never requests the listener, and that path stays as it is. The order of the bind also stays the same: the idle text is set first, then the listener is registered, then the click handler is attached, and `resumeState` can still overwrite the text with the current state.

Under the new lines, a type 1 game that fails at 512 of 1024 bytes shows the `xiazai` string instead of "50.0%". A type 3 game whose task is removed mid-way shows the `kaishi` string instead of its last percentage. A normal run is unaffected: `onStart`, `onProgress` and `onFinish` keep writing exactly what they write now.

A test should drive a listener from `getDownloadListener` through `onProgress` and then `onError`, and assert that the bound text equals the idle label for both game types. It should repeat this with `onRemove`. It should also check that a listener fetched a second time from the helper for the same game still falls back to the label it was created with.

@@ -140,13 +140,12 @@
             vb.tvDownload.setEnabled(true);
             // The default text is set before resumeState, which may replace it with the game's
             // current download state; type 3 games use the kaishi string instead.
-            vb.tvDownload.setText(getS(R.string.xiazai));
-            if (game_type == 3) {
-                vb.tvDownload.setText(getS(R.string.kaishi));
-            }
+            String idleText = game_type == 3 ? getS(R.string.kaishi) : getS(R.string.xiazai);
+            vb.tvDownload.setText(idleText);
             // The listener is registered under the game id before the click handler and
-            // resumeState use it, so download updates reach this row's text view.
-            HolderDL dl = getDownloadListener(gameInfo.getGameid(), vb.tvDownload);
+            // resumeState use it, so download updates reach this row's text view. It falls back
+            // to the same idle text when a download fails or is removed.
+            HolderDL dl = getDownloadListener(gameInfo.getGameid(), vb.tvDownload, idleText);
             OneKeyDownloadHelper.INSTANCE.addDl(gameInfo.getGameid(), dl);
             vb.tvDownload.setOnClickListener(v -> OneKeyDownloadHelper.INSTANCE.clickDownload(mContext, gameInfo, dl));
             OneKeyDownloadHelper.INSTANCE.resumeState(vb.tvDownload, gameInfo, dl);
@@ -179,9 +178,10 @@
     /**
      * Returns the listener OneKeyDownloadHelper already holds for this game, rebinding it to the
      * given text view so a running download updates the row now showing it; a new listener is
-     * created only when none exists.
+     * created only when none exists. A new listener shows idleText again after an error or a
+     * removal, so the button no longer keeps a stale percentage.
      */
-    private HolderDL getDownloadListener(int gameId, AppCompatTextView textView) {
+    private HolderDL getDownloadListener(int gameId, AppCompatTextView textView, String idleText) {
         HolderDL dl = OneKeyDownloadHelper.INSTANCE.getDL(gameId);
         if (dl != null) {
             dl.bindText(textView);
@@ -223,10 +223,14 @@
 
             @Override
             public void onError(Progress progress) {
+                // A failed download returns the button to its idle label so tapping retries.
+                freshText(idleText);
             }
 
             @Override
             public void onRemove(Progress progress) {
+                // A removed task has no progress left to show, so the idle label comes back.
+                freshText(idleText);
             }
         };
     }
